Share entry points that post to the timeline are offered even when the installed WeChat client cannot handle them, or when no client is installed at all. The activity already holds a minimum timeline version constant, but nothing uses it. Callers only learn that something went wrong after a share attempt, and for many failure codes they learn nothing. Callers need to be able to ask beforehand whether the client is installed and whether it supports timeline sharing, so the UI can hide or disable those options. The check must use the same channel key the activity uses.

Today the activity's whole job is to be the target the WeChat open SDK launches after a share. onCreate builds an IWXAPI from the channel parameter wx_key, hands it the launching intent, and the SDK calls back onResp or onReq. onResp maps three error codes to the stored PDShareCallBack and ignores the rest. The class also declares TIMELINE_SUPPORTED_VERSION as 553779201, but no code path reads it. The minimum version for timeline sharing is known, yet nothing can check it.

This leaves a gap on the caller side. The share callback is set through setMypdShareCallback before a share. Results then come back through this activity. Before that, there is no way to know whether the share can succeed. A caller that offers "share to timeline" on a device with an old client gets nothing useful back. A failure code that falls into the default branch of onResp never reaches the callback. So a check before sharing is the practical fix, and the constant already sitting here shows where that check belongs.

I want two static queries on this class, both taking a Context. One reports whether the client is installed. The other reports whether it is installed and its supported API level reaches TIMELINE_SUPPORTED_VERSION. They are static because callers interact with this activity only through static members like setMypdShareCallback. They never hold an instance, and the activity's own api field exists only while it is handling a response. The IWXAPI methods isWXAppInstalled and getWXAppSupportAPI come from the same SDK already imported here, so no new dependency is involved. The only new import is android.content.Context.

The API has to be built with exactly the same key as onCreate, or the checks could disagree with what the activity does. Rather than repeat the WXAPIFactory.createWXAPI call with PlatformConfig.getChannelParam("wx_key") in three places, I pull it into a small private static helper. onCreate then calls that helper with this. Its behaviour does not change: it is the same call with the same arguments inside the same try block. If it throws, the same log line and finish follow.

Another option is to put the checks in the share utility that owns PDShareCallBack. I would rather keep them here. This class is where the wx_key lookup and the version constant live, and moving either would split knowledge of the client across two places.

Failure handling follows the file's existing style. onCreate wraps API setup in a try/catch on Exception, logs through PlatformLog.e with the "微信" prefix, and gives up. The new queries do the same. If building the API or querying it throws, they log and return false. That treats a bad channel configuration as "cannot share", which is the safe answer for a caller deciding whether to show a button. The timeline check calls isWXAppInstalled before comparing versions. The comparison is skipped when no client is present, and the result does not depend on what the SDK reports as the level in that case. The comparison is greater-or-equal, so a client at exactly the threshold counts as supported.

Some example values. A client reporting 553779201 gives true under the new check, since it equals the threshold. One reporting 553779200 gives false. A device without the client gives false from both queries without reading the level. Today every one of these cases gives the caller no answer at all before sharing. The existing response path is unaffected. For instance, a SendMessageToWX.Resp with errCode -2 still reaches onCancel(2, "分享取消") and then finish. That is the cancel path the existing tests drive. The setMypdShareCallback signature also stays as it is.

The header comment describes the class as only a receiver of results, so I extend it with a sentence about the static checks. A test should pin down that both queries return false when the channel key lookup or API construction throws. It should also cover the boundary at exactly TIMELINE_SUPPORTED_VERSION and one below it. And it should confirm that the timeline query is false whenever the installed check is false. The existing onResp tests should keep passing untouched, which confirms the onCreate change is behaviour-neutral.

@@ -3,11 +3,13 @@
  * static field. onCreate builds the API from the channel's wx_key parameter and hands it the
  * launching intent, which makes the SDK call back onResp or onReq. onNewIntent repeats this for a
  * reused instance. setMypdShareCallback has to run before a send-message response arrives, since
- * onResp calls the stored callback directly.
+ * onResp calls the stored callback directly. The static checks let callers find out beforehand
+ * whether the client is installed and whether it is new enough for timeline sharing.
  */
 package com.obvanix.tdj.aligames.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		
 		try {
-			api = WXAPIFactory.createWXAPI(this, PlatformConfig.getChannelParam("wx_key"));
+			api = createApi(this);
 			
 			api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
@@ -99,4 +101,37 @@
 	{
 		mypdShareCallback = mypdShareCallbackF;
 	}
+
+	// Builds the API for the channel's wx_key; shared by onCreate and the static checks so they
+	// always agree on the key.
+	private static IWXAPI createApi(Context context)
+	{
+		return WXAPIFactory.createWXAPI(context, PlatformConfig.getChannelParam("wx_key"));
+	}
+
+	// Reports whether the client is installed, so callers can hide share entries early.
+	// Any failure while building or querying the API counts as not installed.
+	public static boolean isWXAppInstalled(Context context)
+	{
+		try {
+			return createApi(context).isWXAppInstalled();
+		} catch (Exception e) {
+			PlatformLog.e("微信" + "WXEntryActivity isWXAppInstalled 参数错误");
+			return false;
+		}
+	}
+
+	// Reports whether the installed client can post to the timeline, i.e. its supported API level
+	// reaches TIMELINE_SUPPORTED_VERSION. Any failure counts as unsupported.
+	public static boolean isTimelineSupported(Context context)
+	{
+		try {
+			IWXAPI checkApi = createApi(context);
+			return checkApi.isWXAppInstalled()
+					&& checkApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		} catch (Exception e) {
+			PlatformLog.e("微信" + "WXEntryActivity isTimelineSupported 参数错误");
+			return false;
+		}
+	}
 }
